The task accepts its request parameters as a string map, but any map it is given is silently dropped and the request goes out with no body. Map parameters should be sent. Whichever kind of parameter was set last should decide the body.

Right now `buildRequestEntity` only looks at `paramObject`. If it is non-null it becomes the request object; otherwise the request has no body object. The `HashMap` overload of `buildRequestParam` clears `paramHashMap` and copies `temp` into it, but nothing ever reads that map. A caller that takes the map route gets a body-less POST to GetMobileData/DownFileIsFinish_DocFile. Mixing the two overloads also leaves stale state: set an object, then a map, and the object still goes out.

The fix is to fall back to the map when no object is set. `setRequestObject` already takes the parameter object, so a map can go through the same door. It is probably serialized the same way as any other request object. I hand over a fresh `HashMap` copy instead of the field itself. Otherwise a later `buildRequestParam` call, which clears the field, would change the body of an entity that was already built.

To make "last call wins" hold, each overload has to reset the other. The object overload clears `paramHashMap`. The map overload sets `paramObject` to null after `putAll` succeeds. The null assignment comes after the copy so that the documented NullPointerException for a null `temp` leaves the earlier object untouched. An empty map counts as "no parameters", so with neither kind set the request still has no body object, as today. The comments on both methods need updating to match.

Two examples:
- Calling `buildRequestParam` with a map holding "fileId" → "12" and then building the entity gives no body today. Afterwards the body is a map with that one entry.
- Calling the object overload and then the map overload sends the object today. Afterwards it sends the map, and this, like the map-only case, is a behaviour existing callers could notice.

Callers that only ever pass an object see no difference. Tests should cover:
- map-only gives a map body
- object-only is unchanged
- object then map gives the map, and map then object gives the object
- an empty map gives no body
- the built body does not change when the map is reset afterwards

@@ -27,28 +27,35 @@
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "GetMobileData/DownFileIsFinish_DocFile");
-        // If no parameter object was set, the request is built with no body object.
+        // A parameter object is sent as the body; otherwise a non-empty parameter map is sent.
+        // With neither, the request is built with no body object.
         if(paramObject!=null)
             httpRequestEntity.setRequestObject(paramObject);
+        else if(paramHashMap != null && !paramHashMap.isEmpty())
+            httpRequestEntity.setRequestObject(new HashMap<String, String>(paramHashMap));
         return httpRequestEntity;
     }
 
     @Override
     public void buildRequestParam(Object paramObjectinput)
     {
+        // The most recent parameter call decides the body, so earlier map entries are dropped.
         paramObject = paramObjectinput;
+        if(paramHashMap != null)
+            paramHashMap.clear();
     }
 
     @Override
     public void buildRequestParam(HashMap<String, String> temp)
     {
-        // Each call discards the previous entries and copies all of temp. Passing null makes
-        // putAll throw NullPointerException.
+        // Each call discards the previous entries and copies all of temp, then drops any
+        // parameter object. Passing null makes putAll throw NullPointerException.
         if(paramHashMap == null)
             this.paramHashMap = new HashMap<String, String>();
         else
             this.paramHashMap.clear();
         this.paramHashMap.putAll(temp);
+        paramObject = null;
     }
 
     @Override
